Moving focus along the album row does far more work than it needs to. Each time the row settles after a scroll, the detail for the album that already has focus is requested again, and that reply restarts the background cycle from its first image. On top of that, every time the album list is shown again, one more scroll listener is attached to the row, so the repeated work multiplies. Focus moves on a TV remote should cause one detail request and one background change per new album, however often the list has been shown.

The detail panel follows focus through two paths. onFocusChange runs when a row item gains focus, and a scroll listener on the row calls onFocusChange again for getCurrentFocus() whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. While the row is settling, scrollIdle is true and focus gains are ignored. Otherwise every focus gain scales the view and calls requestItemDetail. That leads to presenter.showAlbum, then showAlbumDetail, and finally setBackgrounds, which disposes the interval loop and starts it again at index 0.

Take one step right from album A to album B in a row of three. B gains focus before the row starts to move, so scrollIdle is still false and B's detail is requested. The row then settles and reaches idle, and the listener calls onFocusChange(B, true), which requests B's detail a second time. The second reply rebuilds the same texts and restarts a background loop that had just started. Because the restart goes back to index 0, the first image is loaded again through Glide. So a single key press costs two detail requests and two loop restarts.

The second cost comes from setupItemList, which calls mRvItems.addOnScrollListener with a new anonymous listener every time it shows the row. The row view lives as long as the activity, so these listeners pile up. showAlbumList calls setupItemList, and onResume calls presenter.start() on every resume, which probably reloads the album list each time. After n list loads, each settle reaches onFocusChange n times, and each of those calls requests the detail again. On a long session this becomes the most expensive part of moving around the row.

The listener fix is simple. I keep it in a field and register it only the first time setupItemList installs the row. The adapter is still replaced on every call that shows the row, because the list can change. The listener's behaviour does not change: scrollIdle is still true only for SETTLING, and every other state still runs the focus handler.

For the duplicate request, I remember the album whose detail was last sent to the presenter. requestItemDetail records it right before presenter.showAlbum. onFocusChange still scales the view in every case, but if the focused view's tag is that same object it returns early. The scaling has to stay: a focus gain that arrived during SETTLING was skipped entirely, so the settle callback is what actually scales the item. I compare by identity. The tags are the AlbumItem objects from the list handed to the adapter, so a reference check is cheap and exact. The cast on the request path stays as it is, and a null tag still goes to requestItemDetail and opens the programme-fail dialog as before.

I thought about moving the check into requestItemDetail itself, but showAlbumList calls it directly for the first album. A freshly delivered list, such as one after onNewIntent and showTitle, should always fetch its first album, so the skip belongs only on the focus path. I also looked at reacting only to SCROLL_STATE_IDLE in the listener. That would change when the panel follows focus, and it still would not stop the focus gain and the settle from requesting the same item twice.

A failed detail must not block retries. When showAlbumDetail receives a null detail for the album that was last requested, it clears the marker. Then the user's next focus gain on that album asks again. The comment at the top of that method currently says a null detail only logs, so it has to be updated to match.

setBackgrounds gets a similar check. If the incoming list is the same object as backgroundUrls and loopDisposable is still running, the loop keeps going instead of restarting at the first URL. Reference equality is correct here because onLoadFailed removes failed URLs from that same list object, so its contents already reflect what the loop is cycling over. Requiring a live loop matters: onStop disposes the loop, so when the same album comes back after a resume, the loop is started fresh as it should be. A null list still returns early, and an empty or single-entry list has no loop, so it still follows the restart path exactly as now.

Back to the example. Today, the step from A to B with two listeners attached gives three requests for B: one from the focus gain and two from the settle. It also gives three loop restarts. With the change, B is requested once, the settle only scales the view, and the loop started by B's reply keeps running. Moving on to C is a different object, so C is requested normally. Moving back to A also requests A, because the marker now holds C.

A test should check several things. Repeated showAlbumList calls leave exactly one scroll listener on the row. A focus gain followed by a settle on the same item produces one presenter.showAlbum call. A null detail lets the next focus on that item request again. A second showAlbumDetail with the same background list does not dispose a running loop, while the same list after onStop does start a new one.

@@ -174,6 +174,17 @@
     private boolean scrollIdle;
 
     /**
+     * Album whose detail was last requested from the presenter; a focus gain on the same album
+     * skips the request. Cleared when that album's detail comes back empty so it can be retried.
+     */
+    private AlbumItem lastRequestedItem;
+
+    /**
+     * Scroll listener of the item row, created and registered once by setupItemList.
+     */
+    private RecyclerView.OnScrollListener itemScrollListener;
+
+    /**
      * URL of the image last shown through the switcher; loads for the same URL are skipped so the
      * same picture is not faded in again.
      */
@@ -271,24 +282,30 @@
         mRvItems.setAdapter(adapter);
         mRvItems.setRowHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
 
-        mRvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Any state other than SETTLING (idle or dragging) re-runs the focus handler for
-                // the currently focused view, so the detail panel follows the item under focus
-                // after a scroll.
-                scrollIdle = (newState == RecyclerView.SCROLL_STATE_SETTLING);
-
-                if (scrollIdle) return;
-
-                final View currentItem = getCurrentFocus();
-                if (currentItem == null) return;
-
-                onFocusChange(currentItem, true);
-            }
-        });
+        // The row view lives as long as the activity, so the scroll listener is registered only
+        // once; adding it on every call would run the focus handler once per registered copy.
+        if (itemScrollListener == null) {
+            itemScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // Any state other than SETTLING (idle or dragging) re-runs the focus handler
+                    // for the currently focused view, so the detail panel follows the item under
+                    // focus after a scroll; an item whose detail was already requested is only
+                    // scaled.
+                    scrollIdle = (newState == RecyclerView.SCROLL_STATE_SETTLING);
+
+                    if (scrollIdle) return;
+
+                    final View currentItem = getCurrentFocus();
+                    if (currentItem == null) return;
+
+                    onFocusChange(currentItem, true);
+                }
+            };
+            mRvItems.addOnScrollListener(itemScrollListener);
+        }
     }
 
     @OnClick
@@ -376,9 +393,15 @@
         }
 
         stateHelper.onFocusGained(view);
+        // Focus landing again on the album whose detail was last requested, as happens when the
+        // row settles after the focus moved, does not fetch the same detail a second time.
+        Object tag = view.getTag();
+        if (tag != null && tag == lastRequestedItem) {
+            return;
+        }
         // The view's tag must be an AlbumItem or null; a null tag goes to requestItemDetail, which
         // then shows the programme-fail error dialog.
-        requestItemDetail((AlbumItem) view.getTag());
+        requestItemDetail((AlbumItem) tag);
     }
 
     @Override
@@ -425,6 +448,7 @@
         // Without a presenter or an item the detail cannot be fetched, so the programme-fail error
         // dialog is shown with no URL or trace id.
         if (presenter != null && item != null) {
+            lastRequestedItem = item;
             presenter.showAlbum(item);
         } else {
             showPlayerSource(ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_PROGRAMME_FAIL, null, null);
@@ -610,8 +634,8 @@
 
     @Override
     public void showAlbumDetail(AlbumItem item, ItemDetail detail) {
-        // A null detail leaves the previous panel and background untouched and only logs the item
-        // code.
+        // A null detail leaves the previous panel and background untouched, logs the item code and
+        // lets the next focus gain on that album request its detail again.
         if (detail != null) {
             mTvTitle.setText(detail.getName());
 
@@ -626,6 +650,9 @@
             // image loop.
             setBackgrounds(item.getBackgrounds());
         } else {
+            if (item == lastRequestedItem) {
+                lastRequestedItem = null;
+            }
             LogUtils.debug(TAG, "itemCode = " + item.getItemCode() + ", detail is null.", new Object[0]);
         }
     }
@@ -740,6 +767,12 @@
         // A null list keeps the current background and the current loop; an empty list still
         // restarts and paints black.
         if (urls == null) {
+            return;
+        }
+
+        // The same list object with its loop still running means the same album is shown again;
+        // the loop is kept instead of restarting at the first URL and reloading its images.
+        if (urls == backgroundUrls && loopDisposable != null && !loopDisposable.isDisposed()) {
             return;
         }
 
